The spear rebalance matches tiers differently from the rest of the gear rebalance. The gold armor, copper sword, gold axe and gold hoe only react to the exact vanilla material instances. The spear lookup matches by value, so a separate material from another mod whose contents happen to equal a vanilla tier is silently rebalanced too. A null tier makes it throw. Spears should be rebalanced only for the seven vanilla tier instances, and every other material, including a null one, should keep its vanilla attributes. The header comment should state the identity rule.

The spear injection works out a tier index by building an immutable list of the seven vanilla materials, wood through netherite, and calling indexOf with the incoming tier. The index then feeds the damage as 2.0D plus the index. A result of -1 skips the replacement and keeps whatever the vanilla spear method set. The other injections work differently. The copper sword, gold axe and gold hoe each compare with ==. The armor hook compares with != against ArmorMaterials.GOLD, and its comment states on purpose that a distinct material with equal contents passes through unchanged.

List.indexOf does not compare by identity. It calls equals on each element. ToolMaterial is built from plain values like durability, speed, damage bonus and tags, so it probably compares by content. Under that reading, another mod that defines its own material with exactly iron's numbers and tags gets index 3 and has its spear forced to 5 damage. A copper sword built from the same kind of twin material keeps its vanilla numbers. The file's own stated rule is that only the vanilla instances are touched, and the spear path breaks it.

A second difference comes from the same line. The list made by List.of rejects null in indexOf and throws a NullPointerException. The == checks in the sword, axe and hoe hooks just evaluate to false for a null tier, and vanilla behaviour continues. Vanilla never passes null here as far as I can tell, so this is a minor point. It is still a crash path that the identity comparison would not have, and fixing the lookup removes it for free.

The fix I want is an identity lookup that returns the same positions as before for the real vanilla instances and -1 for everything else. I will put it in a small @Unique static helper that walks an array of the seven materials in the same order and returns the first index whose element is == to the tier. The spear method then calls it instead of List.of(...).indexOf. The order in the array is the whole contract for the damage values, so I keep it exactly as the current list: wood, stone, copper, iron, gold, diamond, netherite.

One alternative the code suggests is to keep the list and swap indexOf for a stream filter with ==. That hides the identity intent inside a lambda and still allocates the list on every spear. Another option is a chain of seven if statements comparing with ==, matching the sword and axe style. That repeats the damage numbers instead of deriving them from the position, and the comment's "2 plus the index" scheme would stop being true. A plain loop over an array is the clearest way to say "position by identity". The array stays local to the helper on purpose. This is about correctness, not about holding state in the mixin class.

Example values: with tier ToolMaterial.IRON, both the old and the new lookup give index 3. The spear gets total damage 5.0, so a damage modifier of 4.0. With attackDuration 0.5 it gets a speed modifier of -2.0, which means 2 attacks per second. Take a separate material whose record contents equal IRON's. Today it also gets index 3, damage 5.0 and the recomputed speed. With the identity lookup it gets -1, and the vanilla attributes the spear method already placed stay as they are. With a null tier, today's code throws from indexOf, and the new code returns -1 and leaves the properties untouched.

Nothing else in the spear path changes. The attribute helper, the speed formula 1.0F / attackDuration minus 4.0F and the tierIndex >= 0 guard stay as they are. The spear comment currently says a material not in the list gives -1. I will reword it so it says a material that is not one of these exact instances gives -1 even when it equals one in content, because "not in the list" reads as equals-based membership. The file header says spears "of the seven listed tiers" are rebalanced. I will extend it with one sentence saying that every tier and material is matched by identity, which is already true of the armor, sword, axe and hoe hooks and now also of spears.

With the list gone, the java.util.List import has no remaining use in the file, since HashMap and Map are still needed by the armor hook. I will drop that import rather than leave a dangling one behind the change that made it unused.

Callers see no change for vanilla spears: all seven vanilla instances map to the same indices, so the same damage and speed result. The only visible differences are the ones the task asks for. Content-equal foreign materials now keep vanilla spear attributes, and a null tier no longer throws. No method signature, injection target or name that other code could refer to changes. The new helper is @Unique and prefixed like the existing attribute helper.

A test should pin down three things. First, each vanilla tier from WOOD to NETHERITE maps to indices 0 through 6, giving spear damage 2 through 8. Second, a freshly constructed ToolMaterial copied field by field from IRON yields -1 and leaves the spear's attributes as vanilla set them. Third, passing null returns -1 without throwing. Checking the helper directly covers the lookup, and one end-to-end spear build with IRON confirms the damage modifier of 4.0 and the speed modifier derived from attackDuration.

@@ -2,13 +2,14 @@
  * Rebalances vanilla gear while its item properties are built. Gold humanoid armor gets a
  * replacement material with new per-piece defense, durability and toughness. Copper swords, gold
  * axes, gold hoes and spears of the seven listed tiers get their attack damage and speed modifiers
- * replaced after the vanilla builder method has set them. All of these replacement attributes come
- * from one helper, which takes total damage and converts it to a modifier.
+ * replaced after the vanilla builder method has set them. Every tier and material is matched by
+ * identity, so a distinct one with equal contents keeps its vanilla values. All of these
+ * replacement attributes come from one helper, which takes total damage and converts it to a
+ * modifier.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -77,13 +78,28 @@
     @Inject(method = "spear", at = @At("RETURN"))
     private void balanceSpears(ToolMaterial tier, float attackDuration, float damageMultiplier, float delay, float dismountTime, float dismountThreshold, float knockbackTime, float knockbackThreshold, float damageTime, float damageThreshold, CallbackInfoReturnable<Item.Properties> callback) {
         // Damage is 2 plus the index: wood 2, stone 3, copper 4, iron 5, gold 6, diamond 7,
-        // netherite 8. A material not in the list gives -1 and keeps the vanilla attributes.
-        int tierIndex = List.of(ToolMaterial.WOOD, ToolMaterial.STONE, ToolMaterial.COPPER, ToolMaterial.IRON, ToolMaterial.GOLD, ToolMaterial.DIAMOND, ToolMaterial.NETHERITE).indexOf(tier);
+        // netherite 8. A material that is not one of these exact instances gives -1 and keeps the
+        // vanilla attributes, even if it equals one of them in content.
+        int tierIndex = smithingProgression$spearTierIndex(tier);
         if (tierIndex >= 0) {
             // Attack speed is 1/attackDuration on top of the base 4 after the -4; for example
             // attackDuration 0.5 gives 2 attacks per second.
             callback.getReturnValue().attributes(smithingProgression$attributes(2.0D + tierIndex, (1.0F / attackDuration) - 4.0F));
         }
+    }
+
+    /**
+     * Finds the position of the tier among the seven vanilla spear tiers by identity, like the
+     * other checks in this class. Comparing with equals would also match a distinct material whose
+     * contents equal a vanilla tier. Returns -1 when no instance matches, including for null.
+     */
+    @Unique
+    private static int smithingProgression$spearTierIndex(ToolMaterial tier) {
+        ToolMaterial[] tiers = {ToolMaterial.WOOD, ToolMaterial.STONE, ToolMaterial.COPPER, ToolMaterial.IRON, ToolMaterial.GOLD, ToolMaterial.DIAMOND, ToolMaterial.NETHERITE};
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] == tier) return i;
+        }
+        return -1;
     }
 
     /**
